The response only supports one value per header name. addHeader, addIntHeader and addDateHeader do nothing at all. setDateHeader ignores the name it is given, writes the raw millisecond number under "Date", and prints a to-do message. Header names are compared case-sensitively. Custom headers come out in unpredictable hash order, and setDate(Date) writes the JVM's local toString form.

Wanted:
- Header names match regardless of case.
- A header can carry several values, each sent on its own line.
- Headers appear in the order they were first set.
- Dates in headers and on the Date line use the standard HTTP GMT format.
- The set and add methods behave as the servlet interface describes.

Custom headers are held in d_mapHeaders, a HashMap from name to a single string. setHeader puts the value under the name exactly as given, after dropping a null name or value. output(Map) walks the key set and writes one "name: value" line per entry. So today there is exactly one line per distinct spelling of a name, and the order is whatever the hash table yields. The comment on output(Map) says as much.

The add family is completely empty. addHeader(s, s2), addIntHeader(s, i) and addDateHeader(s, l) have bare braces. A servlet that adds a second Cache-Control or Vary value silently loses it, and so does code that adds a header for the first time through addHeader. containsHeader uses containsKey with the literal name. Because HTTP header names are case-insensitive, "content-language" and "Content-Language" become two separate entries that both get written, and containsHeader gives the wrong answer for the other spelling.

setDateHeader has the clearest defect. It prints "!! HTTPResponse.setDateHeader -> 2DO (GMT format)" and then calls setHeader("Date", ""+date), throwing away the name the caller passed.

Take setDateHeader("Expires", 0) as an example:
- Today the output is the line "Date: 0" and no Expires header.
- If d_strDate was also set, a second Date line follows, because output() writes d_strDate first and the map later.
- After the change, the same call yields "Expires: Thu, 01 Jan 1970 00:00:00 GMT".

setDate(Date) has the same formatting problem. It stores date.toString(), which is the local-time form with a zone abbreviation. That is not a valid HTTP date, so it should go through the same formatter.

For the date format I use a SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. Locale.US is needed because day and month names must be English whatever the default locale is. The GMT literal is only correct because the zone is forced to GMT. SimpleDateFormat is not thread safe, and responses are probably built on several connection threads at once. A private static formatDate therefore creates its own instance per call instead of sharing one. The cost is negligible next to writing a response.

For the storage model, I keep d_mapHeaders as a Map in the same protected field so subclasses still compile. It becomes a LinkedHashMap from name to a List of values:
- Names come out in the order they were first set.
- Re-putting an existing key keeps its position.
- The stored key keeps the spelling first used.

Lookups go through a private findHeaderKey, which scans the keys with equalsIgnoreCase. A header map per response is tiny, so a linear scan is simpler than a second, lower-cased index that would have to be kept in sync.

I considered keeping the value a single string and joining repeats with commas. I rejected that for two reasons. Set-Cookie-like headers cannot be folded that way. Also, the servlet contract for addHeader is "another header with the same name", which means another line. A list per name maps directly onto that.

A subclass might still put a plain string into the protected map. For that case output(Map) writes a Collection value item by item and anything else with toString as before. A private headerValues turns such a lone value into a one-element List the first time something needs to append to it, so nothing fails with a ClassCastException.

setHeader keeps its null rule and now replaces all values of the name, matched without regard to case, with a fresh one-element list.

addHeader has four cases:
- It ignores nulls.
- A name not seen before falls through to setHeader.
- An existing name gets the value appended to its list.
- addIntHeader and addDateHeader are thin wrappers that format the value and call addHeader.

Example: setHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store").
- Today the response carries only "Cache-Control: no-cache".
- With the change it carries "Cache-Control: no-cache" and then "Cache-Control: no-store". Both lines use the first spelling.

The Date header needs special care, because output() writes d_strDate, when set, as its own line right after Server. If setHeader("Date", ...) also stored the value in the map, setting both would produce two Date lines. Any name equal to "Date" ignoring case is therefore routed to setDate(String). addHeader on Date replaces the value, since a response has one date. containsHeader answers for Date from d_strDate. A private isDateName keeps that comparison in one place.

This is a small behaviour change for anyone who called setHeader("Date", x) before. Their value used to appear on a map line after cookies. Now it appears on the Date line after Server, and only once. Within this class, sendRedirect touches headers indirectly by setting Location and is unaffected, and setIntHeader and setDateHeader also go through setHeader.

To make the new model observable, I add getHeader and getHeaders taking a name:
- getHeaders returns an unmodifiable copy of the values in insertion order, or an empty list when the name is unset.
- getHeader returns the first value or null.
- Both honour the Date routing.

The return type of getHeaders is a raw Collection, matching the file's untyped collections. If the servlet API in use declares these methods with a generic Collection, a raw return still overrides it with only an unchecked warning. If the API does not declare them, they are simply extra public methods.

Several things stay as they are:
- check() and the status line.
- Server and cookie output.
- Content-type and Content-length handling.
- d_strAdditional and the final CRLF.

A header set through setHeader under "Content-Length" would still duplicate the automatic line, as it does today. That is outside this change.

The uses I know of only call setStatus, setMessage, setContent, setContentType, write and setGlobalVersion. Their output is unchanged, because none of them put anything into the header map. The HashMap import goes away with the field's initializer. The new code needs ArrayList, Collection, Collections, LinkedHashMap, SimpleDateFormat and TimeZone. Comments that mention HashMap order or a single value per name have to be corrected, including the file's opening summary of what output emits.

A test should pin down:
- setDateHeader("Expires", 0) yields exactly "Expires: Thu, 01 Jan 1970 00:00:00 GMT" and no Date line when no date was set.
- setDate(new Date(0)) produces the same string on the Date line, independent of the default locale and zone.
- setHeader then addHeader with different case yields two lines under the first spelling.
- A later setHeader collapses them back to one.
- Headers appear in first-set order.
- containsHeader is case-insensitive.
- getHeaders returns values in order and an empty collection for unknown names.
- setHeader("date", x) produces a single Date line.

@@ -1,7 +1,8 @@
 /*
  * Collects an HTTP response's status, headers, cookies and body, then writes them in one pass.
  * output checks that version, a non-zero status and a status description are set. It then emits
- * the status line, Server, Date, cookies, custom headers, content type, content length, any raw
+ * the status line, Server, Date, cookies, custom headers (a line per value, names in the order first
+ * set), content type, content length, any raw
  * additional text and the blank line. Server and version defaults are static and copied by the
  * constructor, so setGlobalServer and setGlobalVersion affect only responses created later. The
  * body either comes from setContent or setMessage, or is written through getOutputStream or
@@ -12,12 +13,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -33,7 +39,11 @@
 	protected String 	d_strServer	= null;
 	protected String 	d_strDate	= null;
 	protected List		d_vectorCookies	= new Vector();
-	protected Map 		d_mapHeaders	= new HashMap();
+	/**
+	 * Header name to a List of its values, kept in the order the names were first set; the Date
+	 * header is kept in d_strDate instead.
+	 */
+	protected Map 		d_mapHeaders	= new LinkedHashMap();
 	protected PrintWriter	d_writer	= null;
 	/**
 	 * 0 means no status yet, and check refuses to output until one is set.
@@ -51,6 +61,9 @@
 	/** line feed */
 	private static final String CRLF	= "\r\n";
 
+	/** date format of HTTP headers (RFC 1123), always in GMT */
+	private static final String DATE_FORMAT	= "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 
 	public HTTPResponse()
 	{
@@ -91,7 +104,26 @@
 
 	public void setDate(Date date)
 	{
-		d_strDate = date.toString();
+		d_strDate = formatDate(date.getTime());
+	}
+
+
+	private
+	static
+	String	formatDate(final long lngDate)
+	{
+		// SimpleDateFormat is not thread safe, so every call builds its own
+		SimpleDateFormat format	= new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return(format.format(new Date(lngDate)));
+	}
+
+
+	private
+	static
+	boolean	isDateName(final String name)
+	{
+		return("Date".equalsIgnoreCase(name));
 	}
 
 
@@ -199,8 +231,8 @@
 
 
 	/**
-	 * Writes one line per entry in HashMap order, which is unspecified; setHeader with an existing
-	 * name replaces its value rather than adding a second line.
+	 * Writes one line per value, names in the order they were first set and values in the order
+	 * they were added; a value that is not a Collection is written as a single line.
 	 */
 	protected
 	String	output(Map mapOut)
@@ -210,7 +242,18 @@
 		for (Object key : mapOut.keySet() )
 		{
 			String	strKey	= key.toString();
-			buffer.append(output( mapOut.get(key).toString(), strKey ));
+			Object	value	= mapOut.get(key);
+			if (value instanceof Collection)
+			{
+				for (Object item : (Collection)value)
+				{
+					buffer.append(output( item.toString(), strKey ));
+				}
+			}
+			else
+			{
+				buffer.append(output( value.toString(), strKey ));
+			}
 		}
 		return(buffer.toString());
 	}
@@ -376,8 +419,7 @@
 
 	public void setDateHeader(String name, long date)
 	{
-		System.out.println("!! HTTPResponse.setDateHeader -> 2DO (GMT format)");
-		setHeader("Date", ""+date);
+		setHeader(name, formatDate(date));
 	}
 
 
@@ -388,14 +430,25 @@
 
 
 	/**
-	 * A null name or value is ignored rather than stored.
+	 * A null name or value is ignored rather than stored. Names match without regard to case, so
+	 * all earlier values of the header are replaced and the spelling first used is kept; Date goes
+	 * to the Date line.
 	 */
 	public void setHeader(String name, String value)
 	{
-		if ((name!=null) && (value != null))
-		{
-			d_mapHeaders.put(name, value);
-		}
+		if ((name==null) || (value == null))
+		{
+			return;
+		}
+		if (isDateName(name))
+		{
+			setDate(value);
+			return;
+		}
+		String	strKey	= findHeaderKey(name);
+		List	listValues	= new ArrayList();
+		listValues.add(value);
+		d_mapHeaders.put(strKey == null ? name : strKey, listValues);
 	}
 
 
@@ -417,9 +470,49 @@
 	{
 		if (name != null)
 		{
-			return(d_mapHeaders.containsKey(name));
+			if (isDateName(name))
+			{
+				return(d_strDate != null);
+			}
+			return(findHeaderKey(name) != null);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns the stored key that equals name without regard to case, or null.
+	 */
+	private
+	String	findHeaderKey(final String name)
+	{
+		for (Object key : d_mapHeaders.keySet())
+		{
+			if (name.equalsIgnoreCase(key.toString()))
+			{
+				return(key.toString());
+			}
+		}
+		return(null);
+	}
+
+
+	/**
+	 * Returns the List of values stored under an existing key, turning a single value that was
+	 * put into the map directly into a one-element List.
+	 */
+	private
+	List	headerValues(final String strKey)
+	{
+		Object	value	= d_mapHeaders.get(strKey);
+		if (value instanceof List)
+		{
+			return((List)value);
+		}
+		List	listValues	= new ArrayList();
+		listValues.add(value.toString());
+		d_mapHeaders.put(strKey, listValues);
+		return(listValues);
 	}
 
 
@@ -448,6 +541,43 @@
 	}
 
 
+	/**
+	 * Returns the first value of the named header, or null when it is not set.
+	 */
+	public String getHeader(String name)
+	{
+		Collection values = getHeaders(name);
+		if (values.isEmpty())
+		{
+			return(null);
+		}
+		return(values.iterator().next().toString());
+	}
+
+
+	/**
+	 * Returns the values of the named header in the order they were added, or an empty
+	 * collection when it is not set.
+	 */
+	public Collection getHeaders(String name)
+	{
+		if (name == null)
+		{
+			return(Collections.EMPTY_LIST);
+		}
+		if (isDateName(name))
+		{
+			return(d_strDate == null ? Collections.EMPTY_LIST : Collections.singletonList(d_strDate));
+		}
+		String strKey = findHeaderKey(name);
+		if (strKey == null)
+		{
+			return(Collections.EMPTY_LIST);
+		}
+		return(Collections.unmodifiableList(new ArrayList(headerValues(strKey))));
+	}
+
+
 	public String getCharacterEncoding()
 	{
 		System.out.println("! HTTPResponse.getCharacterEncoding");
@@ -536,15 +666,33 @@
 		return( null );
 	}
 
-	public void addDateHeader( String s, long l )
-	{
-	}
-
-	public void addHeader( String s, String s2 )
-	{
-	}
-
-	public void addIntHeader( String s, int i )
-	{
+	public void addDateHeader( String name, long date )
+	{
+		addHeader( name, formatDate( date ) );
+	}
+
+	/**
+	 * Adds a value after those already set for the name, giving one more header line; the Date
+	 * header holds a single value, so for it this acts as setHeader. A null name or value is
+	 * ignored.
+	 */
+	public void addHeader( String name, String value )
+	{
+		if ((name==null) || (value==null))
+		{
+			return;
+		}
+		String	strKey	= findHeaderKey( name );
+		if ((strKey == null) || isDateName( name ))
+		{
+			setHeader( name, value );
+			return;
+		}
+		headerValues( strKey ).add( value );
+	}
+
+	public void addIntHeader( String name, int value )
+	{
+		addHeader( name, ""+value );
 	}
 }
